Checking which of a batch of music entries already exist locally puts every bmid into one IN query with one bound argument each. SQLite caps the number of bound arguments per statement, at 999 on many Android versions. A longer list makes the query fail, and the failure is swallowed, so the method returns an empty or partial set and every entry looks new. The check should give the right answer for lists of any length, without wasting arguments on repeated bmids, and still return the same set as today for short lists.

Today getMusicDataListFromId walks the whole list once and builds a single condition string, "(" followed by one "?" per entry joined by commas and then ")". It fills a String array of the same length with String.valueOf(musicData.bmid). That string is passed to Deeper.database.rawQuery inside a try block whose catch only logs through MyLog.printStackTrace. Whatever was read before a failure stays in the set, and the set is returned either way.

The weak point is the size of that statement. SQLite has a compile-time limit on host parameters per statement, and on many Android releases that limit is 999. A batch larger than the limit cannot be prepared, so rawQuery throws before a single row is read, the catch logs it, and the method returns an empty set. A caller that uses the set to tell new entries from stored ones then treats every entry as absent. Nothing signals the mistake apart from a stack trace in the log.

A smaller waste sits next to it. Every entry gets its own placeholder even when bmids repeat, so a list with duplicates uses up the argument budget faster than its distinct ids need. The result is a set, so duplicates never change the answer; they only make the statement longer.

The fix I want keeps the public signature and the returned set exactly as they are, and changes only how the lookup reaches the database. I will first collect the bmids into a LinkedHashSet. That drops repeats and keeps the list order, so the slices stay predictable. I then walk that ordered list in slices of at most a fixed number of ids and run one IN query per slice, adding each slice's hits to the same result set. I will hold the slice size in a private constant of 500. That is comfortably below 999 and still small enough that any realistic download list needs only a handful of queries.

I did consider going the other way and issuing one query per bmid, or reading every stored bmid through getMusicDataListSort and intersecting in memory. Per-id queries turn a batch check into hundreds of round trips. Reading all rows pulls whole entities when only the key is needed, and that read is grouped by bmid and ordered by name, which is pointless work here. Slicing the IN query keeps what the current code does well, one indexed lookup over many ids, and only bounds its size.

To keep the method readable I will split it into two private helpers. One builds the "(?,?,?)" text for a given count. It puts the comma before every placeholder but the first, instead of the current i-below-size counter, so there is no off-by-one to reason about. The other runs one slice: it converts the sublist to a String array, calls rawQuery with the same "select bmid from t_music_data where bmid in" text as now, reads with CursorHelper.getString(cursor, "bmid") as now, and closes the cursor in a finally block as now. The error handling stays in the file's style, a catch that logs with MyLog.printStackTrace. Because the catch now sits around each slice, a failure in one slice no longer discards the others. The set then lacks only the ids of the slice that failed, and I will say that in the comment above the loop.

Take three entries with bmids a, b and c. Today the condition is "(?,?,?)" with arguments a, b, c, and the result holds whichever of them have rows. With the new lines there is one slice of three, the same "(?,?,?)" and the same arguments, and so the same set. Short lists, which are surely the common case, behave identically, apart from the statement now being built in a helper.

Now take 1200 distinct bmids. Today that is one statement with 1200 placeholders. Where the limit is 999 it probably fails to prepare, and the method returns an empty set. With the new lines the ordered ids split into slices of 500, 500 and 200, three statements run, and the set holds every stored bmid among the 1200. Duplicates show the other gain: for a, a, b the current code binds "(?,?,?)" with a, a, b, while the new code binds "(?,?)" with a and b, and both return the same set.

Edge cases mostly keep their present behaviour. A null list still throws a NullPointerException at the first loop, before any query, as the current comment says. A null element still throws when its bmid is read. A null bmid still becomes the string "null" through String.valueOf, so a row whose bmid is literally "null" is still reported. I keep that on purpose and do not quietly drop it.

An empty list today runs "in ()", which SQLite accepts and which matches nothing. The new code returns the empty set before touching the database. The result is the same, and when Deeper.database is unavailable the result is still an empty set rather than a thrown exception, just as the catch produced before.

Other parts of the file need small follow-ups. The header comment says the method finds existing bmids "with one IN query"; that stops being true, so it will say the ids are checked in IN queries of at most 500 each. The inline comment about "(?,?,?)" and the comma rule moves into the helper's doc comment, and the comment about failures is rewritten for the per-slice behaviour. The new code needs ArrayList and LinkedHashSet, so those imports join the existing java.util ones in alphabetical order. The private constant goes next to groupBy and orderBy with a short note on why it exists. Nothing else in the file changes: save, getMusicDataById, getMusicDataByDef, getMusicDataListSort, forNextCursor, deleteAll and getCount stay exactly as they are. Other code that reads music data through getMusicDataListSort, getMusicDataById or getMusicDataByDef is untouched.

The result order of the set was never defined, since it is a HashSet, so slicing cannot break an ordering guarantee. The set's contents are the only contract, and for every list that worked before they stay the same.

A test against an in-memory database should pin down the slice boundaries. It should cover lists of 0, 1, 500, 501 and 1200 distinct bmids, some stored and some not, and check that the set contains exactly the stored ones. In particular the 501 and 1200 cases must return every stored id instead of nothing. It should also check that a list with repeated bmids returns each stored id once. Finally, it should check that a null bmid still matches a row stored as "null", so the String.valueOf behaviour is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps local music entries in t_music_data, keyed by bmid. save upserts by looking up the bmid
  * first. Reads go through AbstractDao's getObject and getAll, and getMusicDataListFromId finds
- * which of a batch of bmids already exist with one IN query. Every method is static and none is
+ * which of a batch of bmids already exist with IN queries of at most 500 distinct ids each, so
+ * long batches stay within SQLite's limit on bound arguments. Every method is static and none is
  * synchronized.
  */
 package com.belroria.carinternet.dao;
@@ -14,7 +15,9 @@
 import com.belroria.carinternet.entity.MusicData;
 import com.belroria.carinternet.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
 	 */
 	private static final String groupBy = "bmid";
 	private static final String orderBy = "name asc";
+
+	/**
+	 * Upper bound on bound arguments per IN query. SQLite rejects statements with more host
+	 * parameters than its compile-time limit, which is 999 on many Android versions.
+	 */
+	private static final int MAX_IN_ARGS = 500;
 
 	/** 移除某一条音乐数据 */
 	public static void removeMusicData(MusicData musicData) {
@@ -88,32 +97,48 @@
 	/** 依据列表数据获取数据库中已存在的id */
 	public static Set<String> getMusicDataListFromId(List<MusicData> musicDatas) {
 		Set<String> set = new HashSet<>();
+		// A null list throws here. A null bmid becomes the string "null"; repeated bmids are
+		// queried only once, in the order they first appear.
+		Set<String> uniqueBmids = new LinkedHashSet<>();
+		for (MusicData musicData : musicDatas) {
+			uniqueBmids.add(String.valueOf(musicData.bmid));
+		}
+		if (uniqueBmids.isEmpty()) {
+			return set;
+		}
+		List<String> bmids = new ArrayList<>(uniqueBmids);
+		// The ids are looked up in slices of at most MAX_IN_ARGS, so a long list never exceeds
+		// the SQLite limit on bound arguments. A slice whose query fails is logged and skipped;
+		// the other slices are still read, so the set then lacks only that slice's ids.
+		for (int start = 0; start < bmids.size(); start += MAX_IN_ARGS) {
+			int end = Math.min(start + MAX_IN_ARGS, bmids.size());
+			queryExistingBmids(bmids.subList(start, end), set);
+		}
+		return set;
+	}
+
+	/** Builds the IN condition with one placeholder per argument, e.g. "(?,?,?)" for three. */
+	private static String buildInPlaceholders(int count) {
+		StringBuilder inCondition = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				inCondition.append(",");
+			}
+			inCondition.append("?");
+		}
+		return inCondition.append(")").toString();
+	}
+
+	/** Adds to result every bmid of this slice that has a row in t_music_data. */
+	private static void queryExistingBmids(List<String> bmids, Set<String> result) {
 		Cursor cursor = null;
-		StringBuilder bmidInCondition = new StringBuilder();
-		// One argument per placeholder. A null list throws here, before the try block.
-		String[] bmids = new String[musicDatas.size()];
-		bmidInCondition.append("(");
-		int i = 1;
-		for (MusicData musicData : musicDatas) {
-			bmidInCondition.append("?");
-			// With three items the condition becomes "(?,?,?)" and bmids[0] to bmids[2] are
-			// filled; a comma is added only while i is below the size. A null bmid becomes the
-			// string "null".
-			bmids[i - 1] = String.valueOf(musicData.bmid);
-			if (i < musicDatas.size()) {
-				bmidInCondition.append(",");
-			}
-			i++;
-		}
-		bmidInCondition.append(")");
 		try {
-			// If the query throws, the exception is caught and the set may be empty or hold only
-			// the ids read before the failure.
-			cursor = Deeper.database.rawQuery("select bmid from " + "t_music_data where bmid in " + bmidInCondition.toString(), bmids);
+			String[] args = bmids.toArray(new String[bmids.size()]);
+			cursor = Deeper.database.rawQuery("select bmid from " + "t_music_data where bmid in " + buildInPlaceholders(args.length), args);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String bmid = CursorHelper.getString(cursor, "bmid");
-					set.add(bmid);
+					result.add(bmid);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -123,7 +148,6 @@
 				cursor.close();
 			}
 		}
-		return set;
 	}
 
 	/** 删除数据库中所有的数据 */
